The question-screen tests repeat the same plumbing in almost every check. They look up the question list and the answer sheet by id again and again, and they cast rows and views to TextView inline. Each mode's title is asserted by hand right after opening, and the analysis visibility is dug out of a row each time. The unanswered sheet cell is even read differently from the answered ones. The tests should read as statements about the screen, with each lookup written once, and with every existing check kept.

The test class drives the question screen through three scenarios: order practice, the exam, and the choice of questions per mode. Each scenario does its own view plumbing. The question list is fetched with kanti.findViewById(R.id.recyclerview) in the order test, in the exam test, inside answer, and again inside adapter. The answer sheet is fetched with kanti.findViewById(R.id.rv_datika) in the order test and inside answer. Every fetch spells out the raw resource id. That is noise, and a wrong id at one site would go unnoticed because the other sites still use the right one.

The sheet cell colour is read in two different ways. The unanswered check casts the whole row to TextView: ((TextView) App.row(sheet, 0)).getCurrentTextColor(). The answer helper instead does App.row(..., position).findViewById(R.id.tv_daan) and casts that. Both reads must land on the same view. The first cast succeeds, so the row itself is a TextView. A TextView has no children, so findViewById on it can only return the row itself, and answer's read would throw if it returned null. So the row is the tv_daan view. The two spellings are equivalent, but a reader has to work that out. One helper that reads a cell's text colour by position removes the doubt and lets both the unanswered and the answered checks go through the same code.

The titles follow a fixed pattern. Each of the three places that open a named mode immediately asserts kanti.getTitle().toString() against a literal: "顺序练习" for order practice, "模拟考试" for the exam, "随机练习" for random practice. I want an overload of open that also takes the expected title, makes that assertion and returns the screen. The two-argument open stays exactly as it is. modesPickTheQuestions still uses it for the must-test modes, whose titles are not checked today, and I am not inventing title checks for them.

The analysis visibility is read as App.row(list, position).findViewById(R.id.tv_analyze).getVisibility() twice. Once it is for question 1 in order practice, and once for question 2 after the exam hand-in. A small helper taking the list and a position says what is being asked. The same goes for text views read off an activity: the done count on the main screen and the score on the hand-in button are both ((TextView) x).getText().toString(). A helper that takes a View and returns its text covers both. Passing main.findViewById(R.id.tv_count) to a View parameter needs no cast at the call site, because findViewById is generic and infers View there.

I considered a helper that takes an activity and an id instead of a View. That would need an import of the Activity class and would tie the helper to activities. Taking the View keeps the call sites explicit about where the text comes from, and no import changes.

For the list and sheet accessors I pick the names questions and answerSheet rather than list and sheet. The order test already has locals called list and sheet. Java keeps methods and variables apart, so the shorter names would compile, but a line like RecyclerView sheet = sheet(kanti) reads badly. The locals keep their names, so none of the assertion lines in the middle of the tests change beyond the helper calls.

In ids, the loop calls adapter(kanti) twice per iteration: once in the condition and once in the body. Each call re-runs the findViewById and the unchecked cast. Taking the adapter into a local before the loop is the obvious simplification. The adapter does not change while the loop runs, so the list of ids is built from the same items in the same order. adapter itself now goes through the questions accessor, so the recyclerview id appears in exactly one place.

answer keeps its signature and its comment about reading the cell at the same position as the question. Only its body changes: option(questions(kanti), position, index) is clicked, the looper is settled, and cellColour(answerSheet(kanti), position) is returned. The javadoc on answer stays true, since it still taps an option and gives the sheet cell's colour after the rows are refreshed.

Take answer(kanti, 0, 1) in order practice as an example. Today it clicks child 1 of row 0's radio_group, settles, and reads tv_daan in sheet row 0. The test expects Color.parseColor("#24C27D"). With the helpers, the same child of the same row is clicked and the same view is read, so the value is unchanged. For the unanswered check, the row at position 0 was read directly and expected #999999. Now cellColour(sheet, 0) reads tv_daan in that row, which is that same TextView, and the expectation is still #999999.

In the exam, the score check compares "得分：1 / 5" with label(kanti.findViewById(R.id.btn_jiaojuan)). That is the same TextView text the inline cast produced. The visibility check for question 2 after hand-in becomes analysisVisibility(list, 1) and still expects View.VISIBLE. The isClickable check on option(list, 0, 1) stays as it is.

Nothing about what the tests check changes. Every assertEquals, assertTrue, assertNull, assertNotNull and assertFalse from today is still there with the same expected values. The title assertions move inside the open overload but still run at the same moment, right after the screen opens and before anything else is read. A wrong title still fails the test at that point. The failure message now comes from inside the helper, which is acceptable for a JUnit assertion, since the stack trace still leads back to the calling test line.

Edge cases are few. The unchecked cast in adapter stays as it was, so the compiler warning it produces is unchanged. cellColour and analysisVisibility rely on App.row returning a bound row for the position. That is the same assumption the inline code made, and the settle in answer still happens before the read. The new helpers take the RecyclerView rather than the activity, so the order test can pass the locals it already holds without looking them up again.

This is a pure restructuring of the test, so the check that matters is that all three tests keep passing with identical expectations. If a future layout change split the sheet cell into a container with a child tv_daan, the old direct cast of the row would break. The unified cellColour would keep working, which is a small gain in robustness on top of the readability.

@@ -42,6 +42,28 @@
         return App.open(main, tab, button, KantiActivity.class);
     }
 
+    /** Opens a mode and checks the title it shows before handing the screen back. */
+    private static KantiActivity open(MainActivity main, int tab, int button, String title) {
+        KantiActivity kanti = open(main, tab, button);
+        assertEquals(title, kanti.getTitle().toString());
+        return kanti;
+    }
+
+    /** The question list of the screen. */
+    private static RecyclerView questions(KantiActivity kanti) {
+        return kanti.findViewById(R.id.recyclerview);
+    }
+
+    /** The answer sheet of the screen. */
+    private static RecyclerView answerSheet(KantiActivity kanti) {
+        return kanti.findViewById(R.id.rv_datika);
+    }
+
+    /** The text of a view that is a TextView, such as a count or a button. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * index is the child position in the row's RadioGroup, so 0 is the first option.
      */
@@ -49,32 +71,41 @@
         return ((RadioGroup) App.row(list, position).findViewById(R.id.radio_group)).getChildAt(index);
     }
 
+    /** The text colour of the sheet cell at position, answered or not. */
+    private static int cellColour(RecyclerView sheet, int position) {
+        return ((TextView) App.row(sheet, position).findViewById(R.id.tv_daan)).getCurrentTextColor();
+    }
+
+    /** The visibility of the analysis under the question at position. */
+    private static int analysisVisibility(RecyclerView list, int position) {
+        return App.row(list, position).findViewById(R.id.tv_analyze).getVisibility();
+    }
+
     /** Taps an option, and gives the sheet cell's text colour once the rows are refreshed. */
     private static int answer(KantiActivity kanti, int position, int index) {
-        option(kanti.findViewById(R.id.recyclerview), position, index).performClick();
+        option(questions(kanti), position, index).performClick();
         App.settle();
         // The sheet cell read is the one at the same position as the answered question.
-        return ((TextView) App.row(kanti.findViewById(R.id.rv_datika), position).findViewById(R.id.tv_daan)).getCurrentTextColor();
+        return cellColour(answerSheet(kanti), position);
     }
 
     @Test
     public void orderPracticeSavesAnswersAndMarksTheSheet() {
         MainActivity main = App.start();
-        KantiActivity kanti = open(main, 0, R.id.tv_order);
-        assertEquals("顺序练习", kanti.getTitle().toString());
-        RecyclerView list = kanti.findViewById(R.id.recyclerview);
-        RecyclerView sheet = kanti.findViewById(R.id.rv_datika);
+        KantiActivity kanti = open(main, 0, R.id.tv_order, "顺序练习");
+        RecyclerView list = questions(kanti);
+        RecyclerView sheet = answerSheet(kanti);
         assertTrue(App.text(list, 0, R.id.tv_title).startsWith("1. 违反道路交通安全法"));
         assertEquals("1", App.text(sheet, 0, R.id.tv_daan));
         // An unanswered cell uses #999999.
-        assertEquals(Color.parseColor("#999999"), ((TextView) App.row(sheet, 0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), cellColour(sheet, 0));
 
         // Question 1's answer is B (option index 1), as its analysis confirms, so #24C27D is the
         // colour of a right answer.
         assertEquals(Color.parseColor("#24C27D"), answer(kanti, 0, 1));
         assertTrue(((RadioButton) option(list, 0, 1)).isChecked());
         assertTrue(App.text(list, 0, R.id.tv_analyze).startsWith("答案：B"));
-        assertEquals(View.VISIBLE, App.row(list, 0).findViewById(R.id.tv_analyze).getVisibility());
+        assertEquals(View.VISIBLE, analysisVisibility(list, 0));
         // Option A on question 2 gives a different colour from the right answer above.
         assertEquals(Color.parseColor("#FB6E52"), answer(kanti, 1, 0));
         List<TeemoBean> saved = TeemoDatabase.getDatabaseInstance(kanti).getTeemoBeanDao().queryByKm("科目1");
@@ -92,23 +123,22 @@
         // Switching away and back refreshes the main tab's count to 2 done out of 707.
         App.tab(main, 1);
         App.tab(main, 0);
-        assertEquals("已做 2 / 共 707 题", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("已做 2 / 共 707 题", label(main.findViewById(R.id.tv_count)));
     }
 
     @Test
     public void examIsHandedInReadOnlyWithItsScore() {
-        KantiActivity kanti = open(App.start(), 3, R.id.tv_simulation);
-        assertEquals("模拟考试", kanti.getTitle().toString());
-        RecyclerView list = kanti.findViewById(R.id.recyclerview);
+        KantiActivity kanti = open(App.start(), 3, R.id.tv_simulation, "模拟考试");
+        RecyclerView list = questions(kanti);
         // getAnswerInt is 1-based (A is 1), so subtracting 1 gives the option's child index, and
         // this answers question 1 correctly.
         answer(kanti, 0, adapter(kanti).getItem(0).getAnswerInt() - 1);
         App.tap(kanti, R.id.btn_jiaojuan);
         // One right answer out of the exam's 5 questions gives 1 / 5.
-        assertEquals("得分：1 / 5", ((TextView) kanti.findViewById(R.id.btn_jiaojuan)).getText().toString());
+        assertEquals("得分：1 / 5", label(kanti.findViewById(R.id.btn_jiaojuan)));
         assertFalse(option(list, 0, 1).isClickable());
         // After hand-in the analysis shows even for question 2, which was never answered.
-        assertEquals(View.VISIBLE, App.row(list, 1).findViewById(R.id.tv_analyze).getVisibility());
+        assertEquals(View.VISIBLE, analysisVisibility(list, 1));
     }
 
     @Test
@@ -119,8 +149,7 @@
         assertEquals(List.of(1, 2, 3, 4, 5), ids(open(main, 0, R.id.tv_order)));
         assertEquals(List.of(1, 3), ids(open(main, 0, R.id.tv_must_test)));
         assertEquals(List.of(101, 103), ids(open(main, 3, R.id.tv_must_test)));
-        KantiActivity random = open(main, 0, R.id.tv_random_test);
-        assertEquals("随机练习", random.getTitle().toString());
+        KantiActivity random = open(main, 0, R.id.tv_random_test, "随机练习");
         // Random practice has no hand-in button.
         assertEquals(View.GONE, random.findViewById(R.id.btn_jiaojuan).getVisibility());
         List<Integer> shuffled = ids(random);
@@ -131,13 +160,14 @@
     }
 
     private static RecyclerModelAdapter<TeemoBean> adapter(KantiActivity kanti) {
-        return (RecyclerModelAdapter<TeemoBean>) ((RecyclerView) kanti.findViewById(R.id.recyclerview)).getAdapter();
+        return (RecyclerModelAdapter<TeemoBean>) questions(kanti).getAdapter();
     }
 
     private static List<Integer> ids(KantiActivity kanti) {
+        RecyclerModelAdapter<TeemoBean> adapter = adapter(kanti);
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < adapter(kanti).getItemCount(); i++) {
-            ids.add(adapter(kanti).getItem(i).getId());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
         }
         return ids;
     }
